When loading stores fails, the store list screen just stops its refresh indicator. With no stores on screen, the user sees a blank list and cannot tell a failed load from one that never ran. The screen should say that loading failed, using the panel that already reports an empty result. Tapping that panel's message, whether it reports a failure or no stores, should load again and show that loading is under way. If stores are already showing, a failed refresh must leave them alone. The existing no-stores wording and pull-to-refresh must keep working.

The callback has two places where the outcome of a request can reach the screen. In onSuccess everything that touches the views sits inside the actModel.isOk() check: stores go to the adapter and hide the panel, while a null or empty list shows the panel with "暂无商店". In onFinish the only thing that happens to the list, once the null guard has passed, is onRefreshComplete. So a response that is not ok falls straight through, and so does a request that never reaches onSuccess.

The cause is that onFinish has no idea how the request went. It runs after a good answer and after a bad one, and it treats them alike. The callback object is the natural place to remember the difference, because a new one is created per request and it already carries isLoadMore in the same way. A boolean there, set as soon as isOk() holds, gives onFinish what it needs without mixing up two requests that overlap.

I considered overriding a dedicated error hook on AppRequestCallback instead. There probably is one, but it would cover only transport failures, and an answer where isOk() is false would still need its own branch. Deciding in onFinish covers both with a single condition. It does rest on onFinish arriving after onSuccess for the same request, which is the usual contract and fits how this callback already ends the refresh there, but it is worth confirming in the base class.

Take a first load for id "101" where the network drops. Under the present lines onSuccess does not run, onFinish calls onRefreshComplete, and the user is left with zero rows and no message. Under the new lines isLoaded is still false, the backing list has size 0, so isShowingStores() is false and the panel appears with "加载失败，点击重试". An answer with isOk() false for the same id takes the same route.

Now take an ok answer with an empty location list. Today the panel is shown with "暂无商店", and that remains the result: isLoaded becomes true, the else branch shows the same panel with the same text, and onFinish skips the failure message. An ok answer with three stores hides the panel and updates the adapter exactly as before, because that branch is not touched.

A failed refresh over a filled list needs care. The stores already loaded are still more useful than an error panel, so the failure message only takes over when no stores are being shown. Checking the list size alone is not enough for that. An empty answer after an earlier full one shows the panel without going through updateAdapterByList, so the backing list can still hold old rows while the panel says there are none. For that reason the check also asks whether the panel is visible, and treats a visible panel as the thing the user is reading.

That detail matters once the message can be tapped. The tap changes the text to "正在加载…" before it starts the reload, because a second failure would otherwise leave the same words standing and the tap would look ignored. Something must then always replace that text. An ok answer hides the panel or writes "暂无商店"; anything else reaches onFinish with the panel visible, so the failure message comes back even if old rows remain in the list.

For the reload itself I go through refresh() and not through requestData directly. The class comment says that refresh() puts the list back into its refreshing state, which is the path a resume takes as well, so the indicator and the request stay in step. If the list is already refreshing when the user taps, the pull-to-refresh library probably ignores the second call. That is fine here, since the request in flight will still settle the message when it finishes.

The click listener belongs on mTvEmptyContent and not on mLlNoContent. If the panel lies over the list in the layout, which I have not confirmed, making the whole panel clickable would swallow the downward drag that starts a pull-to-refresh. Limiting it to the text keeps that risk to the message itself. I also set the listener in code where ButterKnife's OnClick annotation would be the shorter form: the program carries an AllStoresActivity_ViewBinding class among its main sources, and an annotation would only work if that class were regenerated to match.

The destroyed-screen case keeps its present protection. The failure message is placed after the existing lv_content null check in onFinish, so a late failure returns before it reaches mLlNoContent or mTvEmptyContent, which unbind presumably clears together with the list. The listener is set in init after the calls that set up the adapter and the list, so both the bound view and the list it refreshes are ready by the time a tap can arrive.

Nothing changes for the screens that open this one. The coupon and event detail screens keep starting it with an id and, for events, a type, and neither value plays any part in the new behaviour. Besides the failure panel, the visible difference is that the "暂无商店" message responds to a tap too. I think that is right, because a user who reads it may well want to check again. The class comment describes what the callback does with a result, so it has to mention the failure message and the tap as well.

Tests should pin down four things. A failed first load shows the panel with the failure text; an ok but empty answer still reads "暂无商店" after onFinish has run; a failure after stores have loaded leaves the panel hidden and the rows in place; and a tap on the message shows the loading text and issues one more request. A fifth worth having is stores, then an empty answer, then a tap that fails, since that sequence is the one that would strand the loading text if only the list size were checked.

@@ -4,14 +4,17 @@
  * and wires the refresh listener. Every resume and every refresh() call puts the list back into
  * its refreshing state. Each request goes through CommonInterface with an AllStoreCallback, which
  * hands the returned locations to updateAdapterByList or shows the empty panel, and ends the
- * refresh in onFinish. The callbacks check lv_content for null because unbind in onDestroy clears
- * it while a request may still be pending.
+ * refresh in onFinish. A request that brings no usable answer shows a failure message in the same
+ * panel, unless stores are already on screen. Tapping the panel's message loads the stores again.
+ * The callbacks check lv_content for null because unbind in onDestroy clears it while a request
+ * may still be pending.
  */
 package com.raltedex.o2o.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +73,7 @@
         getIntentData();
         initAdapter();
         initPullToRefresh();
+        initNoContentPanel();
     }
 
     @Override
@@ -124,6 +128,40 @@
         });
     }
 
+    /**
+     * Makes the message of the empty panel reload the stores when it is tapped.
+     */
+    private void initNoContentPanel() {
+        // Only the text takes the tap, not the whole panel, so that the panel does not swallow the
+        // pull gesture of the list.
+        mTvEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text changes first, so that a second failure is visibly a new result. The
+                // callback of the request replaces it again.
+                SDViewBinder.setTextView(mTvEmptyContent, "正在加载…");
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty panel with the given message.
+     */
+    private void showNoContentMessage(String message) {
+        SDViewUtil.show(mLlNoContent);
+        SDViewBinder.setTextView(mTvEmptyContent, message);
+    }
+
+    /**
+     * Tells whether the user is looking at stores. The list can still hold old rows after an empty
+     * result, so a visible empty panel counts as showing no stores.
+     */
+    private boolean isShowingStores() {
+        return mSupplierLocationListModelList.size() > 0
+                && mLlNoContent.getVisibility() != View.VISIBLE;
+    }
+
     private void initAdapter() {
         // The null check keeps an existing list, so the adapter and the callback share one
         // instance that updateAdapterByList writes into.
@@ -170,6 +208,12 @@
          */
         private boolean isLoadMore;
 
+        /**
+         * Set once this request has brought an ok answer, even an empty one. onFinish reads it to
+         * tell a failed request from a successful one.
+         */
+        private boolean isLoaded = false;
+
         AllStoreCallback(boolean isLoadMore) {
             this.isLoadMore = isLoadMore;
         }
@@ -182,6 +226,7 @@
                 return;
             }
             if (actModel.isOk()) {
+                isLoaded = true;
                 List<StoreDetailActModel.OtherSupplierLocationBean> supplier_location_list = actModel.getSupplier_location_list();
 
                 // A null or empty result shows the empty panel and its message instead of updating
@@ -191,8 +236,7 @@
                     SDViewUtil.updateAdapterByList(mSupplierLocationListModelList, supplier_location_list,
                             adapter, isLoadMore);
                 } else {
-                    SDViewUtil.show(mLlNoContent);
-                    SDViewBinder.setTextView(mTvEmptyContent, "暂无商店");
+                    showNoContentMessage("暂无商店");
                 }
             }
         }
@@ -206,6 +250,12 @@
                 return;
             }
             lv_content.onRefreshComplete();
+
+            // Stores from an earlier request stay on screen; the failure message only fills a
+            // screen that has none to show.
+            if (!isLoaded && !isShowingStores()) {
+                showNoContentMessage("加载失败，点击重试");
+            }
         }
 
     }
